The three factories for Uris, StreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory, each carry their own copy of the same ContentResolver field, constructor assignment and build method. They really differ only in the fetcher they create. Anyone changing how a factory hands itself to its loader must do it three times, and the reason for that step is explained in only one copy. The shared part should exist once, with each factory stating just what is its own. The public class names, constructors, implemented interfaces and loading behaviour must stay as they are for callers.

Each of the three factories does the same three things. It stores the ContentResolver it is given in a private final field, it creates a fetcher from that resolver and a Uri in buildFetcher, and it returns new UriLoader<>(this) from build. Only the middle step differs: StreamFetcher, ParcelFileDescriptorFetcher or AssetFileDescriptorFetcher, with the matching type argument. The rest is repeated text.

The repetition has a cost beyond length. Passing this to UriLoader is the subtle part, because it makes the factory the opener and ties every loader it builds to that factory's resolver. Only StreamFactory has a comment saying so; the other two do the same thing silently. A maintainer who alters one build method has nothing to remind them that two others must follow. I want the wiring and its explanation in one spot.

The differing step already has a name and a type: buildFetcher on UriOpener<T>. So the natural shape is an abstract base, ResolverFactory<T>, that implements both ModelLoaderFactory<Uri, T> and UriOpener<T>, holds the resolver and implements build, while leaving buildFetcher abstract. Inside it, this is a UriOpener<T>, so new UriLoader<>(this) infers UriLoader<T> and satisfies the ModelLoader<Uri, T> return type without a cast. Each factory then extends it with its own data type.

I consider collapsing everything into one concrete factory that takes an opener as an argument, but that would either remove the three public class names or leave them as thin wrappers around another object, and it would separate the opener from the factory when today they are the same object. A static helper for build would save almost nothing, since the body is already a single expression and the field and constructor would remain repeated. The base class removes all three repeated pieces and keeps the identity of factory and opener.

Visibility needs some care. The base is an implementation detail, so it is private and nested beside the factories; Java allows a public nested class to extend a private one in the same outer class, and the public build method remains callable on the factories from other packages. The resolver field cannot be private in the base, because a private field is not inherited and the plain name resolver in buildFetcher would no longer resolve. I give it package access and keep it final. I avoid protected because StreamFactory and ParcelFileDescriptorFactory are not final, and a subclass in another package has no business gaining the resolver.

For callers the surface holds. The three constructors stay public and take one ContentResolver, now handing it to super. The interfaces are still implemented, through the base, so a factory can be passed wherever a ModelLoaderFactory or UriOpener of its type is expected. AssetFileDescriptorFactory stays final and the other two stay open. build is not final in the base, so any subclass that overrides it today can keep doing so. The one assumption I should check by compiling is that ModelLoaderFactory asks for nothing besides build; that is probably so, since the present factories are concrete and define no other method for it.

Take a StreamFactory created with resolver r. Under the present code, build returns a UriLoader whose opener is that factory, and buildFetcher for content://media/1 returns new StreamFetcher(r, uri). Under the new code build runs in ResolverFactory, but this is still the same StreamFactory, so the opener is the same object and buildFetcher gives a StreamFetcher over the same r and uri. With AssetFileDescriptorFactory and file:///a.png the result is likewise an AssetFileDescriptorFetcher over its own resolver, before and after.

Tests should pin down exactly that. For each factory, build should return a UriLoader, and buildFetcher should return the fetcher class that belongs to it, so that a mix-up between the two descriptor types is caught. Two StreamFactory instances with different resolvers are worth a case too, to show that each keeps its own resolver and that nothing has become shared between factories. The compiler covers the remainder, because a wrong type argument on any extends clause would clash with the declared return type of buildFetcher.

@@ -69,22 +69,18 @@
   }
 
   /**
-   * Factory for loading {@link InputStream}s from Uris.
+   * Common base of the factories below, which differ only in the fetcher they create.
    */
-  public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriOpener<InputStream> {
-    private final ContentResolver resolver;
+  private abstract static class ResolverFactory<T>
+      implements ModelLoaderFactory<Uri, T>, UriOpener<T> {
+    final ContentResolver resolver;
 
-    public StreamFactory(ContentResolver resolver) {
+    ResolverFactory(ContentResolver resolver) {
       this.resolver = resolver;
     }
 
     @Override
-    public DataFetcher<InputStream> buildFetcher(Uri uri) {
-      return new StreamFetcher(resolver, uri);
-    }
-
-    @Override
-    public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry registry) {
+    public ModelLoader<Uri, T> build(ModelLoaderRegistry registry) {
       // The factory passes itself as the opener, so every loader it builds reads through this
       // factory's ContentResolver.
       return new UriLoader<>(this);
@@ -92,24 +88,32 @@
   }
 
   /**
+   * Factory for loading {@link InputStream}s from Uris.
+   */
+  public static class StreamFactory extends ResolverFactory<InputStream> {
+
+    public StreamFactory(ContentResolver resolver) {
+      super(resolver);
+    }
+
+    @Override
+    public DataFetcher<InputStream> buildFetcher(Uri uri) {
+      return new StreamFetcher(resolver, uri);
+    }
+  }
+
+  /**
    * Factory for loading {@link ParcelFileDescriptor}s from Uris.
    */
-  public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri,
-      ParcelFileDescriptor>, UriOpener<ParcelFileDescriptor> {
-    private final ContentResolver resolver;
+  public static class ParcelFileDescriptorFactory extends ResolverFactory<ParcelFileDescriptor> {
 
     public ParcelFileDescriptorFactory(ContentResolver resolver) {
-      this.resolver = resolver;
+      super(resolver);
     }
 
     @Override
     public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri model) {
       return new ParcelFileDescriptorFetcher(resolver, model);
-    }
-
-    @Override
-    public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry registry) {
-      return new UriLoader<>(this);
     }
   }
 
@@ -117,21 +121,15 @@
    * Factory for loading {@link AssetFileDescriptor}s from Uris.
    */
   public static final class AssetFileDescriptorFactory
-      implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriOpener<AssetFileDescriptor> {
-    private final ContentResolver resolver;
+      extends ResolverFactory<AssetFileDescriptor> {
 
     public AssetFileDescriptorFactory(ContentResolver resolver) {
-      this.resolver = resolver;
+      super(resolver);
     }
 
     @Override
     public DataFetcher<AssetFileDescriptor> buildFetcher(Uri model) {
       return new AssetFileDescriptorFetcher(resolver, model);
     }
-
-    @Override
-    public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry registry) {
-      return new UriLoader<>(this);
-    }
   }
 }
